Asking for the type of a tree item works on a tree path or a plain Swing tree node, but asking for its object just hands the wrapper back. Both should accept the same items, so code holding a selection path can reach the underlying object directly.

Before looking at an item, getItemType swaps a TreePath for its last component, then a DefaultMutableTreeNode for its user object. getItemObject has no such step: it returns a BackupTreeNodeType as it is and asks a BackupTreeNode for getObject(). Its own description promises the contained item for a container, yet a path or a plain Swing node is a container it does not open. The yes-or-no checks for files, folders and plug-ins probably combine both methods, so for wrapped items they can recognise the type and then miss the object.

I want getItemObject to open the same wrappers, ahead of its BackupTreeNode test. That order matters, because a path may end in a BackupTreeNode or a Swing node may carry one, and either must still reach getObject(). Sharing one helper between the two methods is tempting, but I don't know from here whether BackupTreeNode is itself a DefaultMutableTreeNode. If it is, a shared helper would take its user object and bypass getObject(). So I exclude BackupTreeNode from the Swing step and leave the behaviour of getItemType alone, with a comment there to keep the two in step.

Take a DefaultMutableTreeNode whose user object is new File("/tmp/a.txt"). Today getItemObject returns the node itself; afterwards it returns the File. A TreePath ending in that node comes back as the path today and as the same File afterwards. A BackupTreeNode passed directly gives getObject() in both cases, and a bare File still comes back unchanged. A Swing node with no user object will now give null instead of the node, which is honest, since it holds nothing.

Any caller that hands in a path or Swing node and relies on getting it back would notice the difference, so that still has to be checked. Tests should pin the File reached through a node and through a path, a path ending in a BackupTreeNode, a node whose user object is a BackupTreeNodeType, and the unwrapped inputs that must stay as they are.

@@ -41,6 +41,7 @@
     if (item == null) {
       throw new IllegalArgumentException("Item argument is required");
     }
+    // Containers opened here must also be opened by getItemObject
     if (item instanceof TreePath) {
       item = ((TreePath)item).getLastPathComponent();
     }
@@ -79,13 +80,25 @@
    * <p>Get the backup tree node or file system object.</p>
    * <p>If the item passed is a container object (i.e. a backup tree node) the
    * contained item (user object) is returned.</p>
-   * @param item the backup tree node or file system object.
+   * <p>A tree path stands for its last component and a Swing tree node for its
+   * user object, so the same items are accepted as in {@link #getItemType}.</p>
+   * @param item the backup tree node or file system object, or a tree path or 
+   * Swing tree node that holds one.
    * @return the file system object.
    */
   public static Object getItemObject (Object item)
   {
     if (item instanceof BackupTreeNodeType) {
       return item;
+    }
+    
+    if (item instanceof TreePath) {
+      item = ((TreePath)item).getLastPathComponent();
+    }
+    // A backup tree node knows its own object, so it is not opened here
+    if (item instanceof DefaultMutableTreeNode 
+        && !(item instanceof BackupTreeNode)) {
+      item = ((DefaultMutableTreeNode)item).getUserObject();
     }
     
     if (item instanceof BackupTreeNode) {
